The iterator's next() method does too many jobs in one long body. It sends the HTTP request, turns transport and JSON failures into task status errors, checks the response code and picks the paged payload shape. It also stamps sequence numbers and ends iteration early. The two payload branches repeat the same steps and the same comment. The early-stop assignment appears in two places. This makes it hard to see what a page fetch does or to support another payload shape safely. Split it into clear steps. Every result, exception message, log line and call order must stay exactly as it is.

Today next() increments currentPage and builds the request body through appendPageParam. It calls httpHandler.getDataWithPost inside one try block and parses the reply into a ResponseResult inside a second try block. It then checks data == null or a code other than CODE_SUCCESS and casts data.getData() to a JSONObject. After that it branches on whether the payload has a "records" key, reads the rows, stamps sequence numbers, advances seqNo and reports progress. All of this sits in one method of roughly sixty lines, and the two error-handling stages sit next to the row-handling stage with nothing marking where one ends.

The duplication is most visible in the payload branch. Both arms serialize nothing new. Each parses the same jsonStr into a different paging type, assigns list, and carries the identical trailing comment about pausing iteration. That comment is also misplaced: it talks about an empty page, but the check it describes comes after the if/else. In the same way, "currentPage = totalPage" appears twice, once for a null payload and once for an empty page. The comment in hasNext() has to explain that assignment from afar.

I want next() to read as a short sequence: build the body, fetch and validate the response, extract the rows, number them, report progress. So I pull the HTTP call into a private requestPage(String body). It returns the raw string or throws the SkipException with MSG_CALL_DATA_URL_ERROR after logging, exactly as now. The parse-and-validate stage becomes parseResponse(String). It keeps the MSG_EXPORT_FORMAT_JSON_ERROR path for a parse failure and the "错误响应消息" log plus MSG_CALL_DATA_COUNT_URL_FAILED for a null or unsuccessful result. The payload-shape decision becomes extractRows(JSONObject), which returns either the Page records or the PageInfo list. The early stop becomes stopIteration(), and the hasNext() comment points at it instead of describing a bare assignment.

I also give the "records" key a constant next to PARAM_TOTAL and PARAM_ECHO_INFO. The class already names some of its protocol keys that way. This is the one key that decides how a reply is read, so it belongs with the others. The value stays "records", so nothing about the wire format changes.

I considered folding requestPage and parseResponse into a single fetch method. Keeping them apart matches the two distinct failure messages. It also means the raw string is still available for the error log in the validation step, as it is today. I also considered changing appendPageParam to honour its echoInfo parameter instead of reading this.echoInfo. That would alter a public method's behaviour for any outside caller, and it is not a duplication problem, so I leave it alone.

Order of side effects matters, and it stays the same. appendPageParam still runs before the HTTP call, so a pending echoInfo is still put into the body and then cleared before the request goes out. The HTTP call still comes before parsing. The SkipException thrown for a transport failure still comes from the catch block, so any exception from getDataWithPost is still wrapped. extractRows still serializes the JSONObject to a string and re-parses it into Page or PageInfo, just as the inline code did. The fillSeqNo call, the seqNo update and updateTaskProgress stay in next() untouched. Progress is therefore still reported for an empty or null page after currentPage has been set to totalPage.

Take a reply whose data is {"records":[r1,r2]} on the first call with seqNo 1 and totalPage 3. Before and after, currentPage becomes 1 and list holds two maps. fillSeqNo gets 1, seqNo becomes 3, progress is reported as 1 of 3, and hasNext() stays true. Take a later reply whose data is {"list":[]} on page 2. Both versions go down the PageInfo path and get an empty list. stopIteration sets currentPage to 3 just as the old assignment did, so progress is reported as 3 of 3 and hasNext() turns false.

One edge deserves care. If a payload has a records key whose value is null, getRecords() returns null. The old code then passed null to fillSeqNo and failed on list.size(). extractRows returns that same null, and the rest of next() is unchanged, so the behaviour is identical. Fixing it would be a separate decision, not part of this cleanup. Likewise a successful reply with null data still yields an empty list from Lists.newArrayList() and skips numbering.

Nothing outside this class needs to change. The constructor, hasNext(), next(), appendPageParam and the Lombok accessors keep their signatures, and the new helpers are private. The code that builds an iterator with a total page count and loops with hasNext()/next() gets the same lists it gets today.

A test should pin down several things. One is that a records-style reply and a list-style reply both yield their rows with seqNo carrying across pages. Another is that an empty page or null data ends iteration while still reporting progress. The test should also check that a throwing httpHandler, unparsable JSON and a non-success code each produce a SkipException with their respective status messages. Finally, it should check that a set echoInfo appears in exactly one request body.

@@ -36,6 +36,8 @@
     private static final String PARAM_TOTAL = "total";
 
     private static final String PARAM_ECHO_INFO = "echoInfo";
+
+    private static final String PARAM_RECORDS = "records";
     /**
      * 当前页
      */
@@ -111,8 +113,8 @@
 
     @Override
     public boolean hasNext() {
-        // totalPage is fixed at construction, but next() ends iteration early by setting
-        // currentPage to totalPage.
+        // totalPage is fixed at construction, but next() ends iteration early through
+        // stopIteration(), which sets currentPage to totalPage.
         return currentPage < totalPage;
     }
 
@@ -121,54 +123,19 @@
         // Pages are 1-based: the first call requests page 1.
         currentPage++;
 
-        String dataJsonStr = null;
         String getDataBodyVariableSize = appendPageParam(getDataBody, echoInfo, currentPage, dataFetchSize);
-
-        ResponseResult data;
-        try {
-            dataJsonStr = httpHandler.getDataWithPost(callBackUrl, getDataBodyVariableSize,kftoken);
-        } catch (Exception e) {
-            log.error("迭代下一页记录时异常:{}", e);
-            // The HTTP failure is logged and raised as a SkipException carrying a task status
-            // message, not the original exception.
-            throw new SkipException(TaskStatusMsgEnum.MSG_CALL_DATA_URL_ERROR.getMsg());
-        }
-
-        try {
-            data = JSONObject.parseObject(dataJsonStr, ResponseResult.class);
-        } catch (Exception e) {
-            throw new SkipException(TaskStatusMsgEnum.MSG_EXPORT_FORMAT_JSON_ERROR.getMsg());
-        }
-        // A null result or any code other than CODE_SUCCESS aborts this page.
-        if (data == null || data.getCode() != ResponseResult.CODE_SUCCESS) {
-            log.error("错误响应消息:{}", dataJsonStr);
-            throw new SkipException(TaskStatusMsgEnum.MSG_CALL_DATA_COUNT_URL_FAILED.getMsg());
-        }
+        ResponseResult data = parseResponse(requestPage(getDataBodyVariableSize));
 
         List list = Lists.newArrayList();
         JSONObject jsonObject = (JSONObject) data.getData();
         // A null data payload ends iteration, and this call returns an empty list.
         if (jsonObject == null) {
-            currentPage = totalPage;
+            stopIteration();
         } else {
-            String jsonStr = JSON.toJSONString(jsonObject);
-
-
-            // A records key marks a MyBatis-Plus Page payload; otherwise the payload is read as a
-            // PageHelper PageInfo.
-            if (jsonObject.containsKey("records")) {
-
-                Page page = JSON.parseObject(jsonStr, Page.class);
-                list = page.getRecords();
-                // 如果当前页码下数据为空，则分页数-当前页，暂停迭代
-            }else{
-
-                PageInfo pageInfo = JSON.parseObject(jsonStr, PageInfo.class);
-                list = pageInfo.getList();
-                // 如果当前页码下数据为空，则分页数-当前页，暂停迭代
-            }
+            list = extractRows(jsonObject);
+            // 如果当前页码下数据为空，则分页数-当前页，暂停迭代
             if (CollectionUtils.isEmpty(list)) {
-                currentPage = totalPage;
+                stopIteration();
             }
             // 添加序列号
             dataProcessor.fillSeqNo(Arrays.asList(fields), seqNo, list);
@@ -179,6 +146,54 @@
         // Progress is reported even for an empty page, when currentPage already equals totalPage.
         taskProgressUpdater.updateTaskProgress(taskId, currentPage, totalPage);
         return list;
+    }
+
+    /**
+     * Posts one page request and returns the raw reply.
+     */
+    private String requestPage(String body) {
+        try {
+            return httpHandler.getDataWithPost(callBackUrl, body, kftoken);
+        } catch (Exception e) {
+            log.error("迭代下一页记录时异常:{}", e);
+            // The HTTP failure is logged and raised as a SkipException carrying a task status
+            // message, not the original exception.
+            throw new SkipException(TaskStatusMsgEnum.MSG_CALL_DATA_URL_ERROR.getMsg());
+        }
+    }
+
+    /**
+     * Parses the raw reply and rejects anything that is not a successful ResponseResult.
+     */
+    private ResponseResult parseResponse(String dataJsonStr) {
+        ResponseResult data;
+        try {
+            data = JSONObject.parseObject(dataJsonStr, ResponseResult.class);
+        } catch (Exception e) {
+            throw new SkipException(TaskStatusMsgEnum.MSG_EXPORT_FORMAT_JSON_ERROR.getMsg());
+        }
+        // A null result or any code other than CODE_SUCCESS aborts this page.
+        if (data == null || data.getCode() != ResponseResult.CODE_SUCCESS) {
+            log.error("错误响应消息:{}", dataJsonStr);
+            throw new SkipException(TaskStatusMsgEnum.MSG_CALL_DATA_COUNT_URL_FAILED.getMsg());
+        }
+        return data;
+    }
+
+    /**
+     * A records key marks a MyBatis-Plus Page payload; otherwise the payload is read as a
+     * PageHelper PageInfo.
+     */
+    private List extractRows(JSONObject jsonObject) {
+        String jsonStr = JSON.toJSONString(jsonObject);
+        if (jsonObject.containsKey(PARAM_RECORDS)) {
+            return JSON.parseObject(jsonStr, Page.class).getRecords();
+        }
+        return JSON.parseObject(jsonStr, PageInfo.class).getList();
+    }
+
+    private void stopIteration() {
+        currentPage = totalPage;
     }
 
     /**
